The live channel list calls back into the full-screen live player with adapter positions for favourite changes and recent removals, and the player uses those positions without checking them. A row that is being removed or rebound reports no position (-1). A popup opened before an earlier removal can still carry a position that now lies past the end of the list. Today such a position can crash the removal with an index error, or send RecyclerView an update for a row that does not exist. Callbacks whose position does not address a row should be ignored, and the list left as it is.

The fragment is the listener for ClassicChannelAdapter. Three of the callbacks carry only an adapter position. onFavouriteUpdated and onFavouriteRemoved pass it straight to adapter.notifyItemChanged. onRecentRemoved passes it to channels.remove and then calls adapter.notifyDataSetChanged. None of them asks whether the position still names a row of channels.

A bad position can reach these methods in two ordinary ways. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not yet been laid out again. A long-press popup also keeps whatever position it was opened with, and the list can shrink while it is open, because onRecentRemoved itself shrinks it. I am inferring from how the adapter is driven that it passes a holder's position through. I have not checked that it filters -1 out, so the fragment should not count on it.

The cost is clearest in onRecentRemoved. With three loaded channels, onRecentRemoved(3) or onRecentRemoved(-1) reaches channels.remove. A List throws IndexOutOfBoundsException for an index outside zero to size minus one, so the exception escapes into the adapter's click handling. With the guard in place, both calls return at once, channels keeps its three entries and nothing is redrawn. onRecentRemoved(1) behaves as it does today: the second channel is removed, two remain, and the whole list is refreshed.

The favourite callbacks fail more quietly. notifyItemChanged(-1), or a position equal to the item count, gives RecyclerView a change for a row it does not have. Depending on the pending layout work, that is a no-op or an inconsistency RecyclerView later complains about. Either way there is nothing to rebind, so returning early loses nothing. The favourite flag itself is stored elsewhere and the next bind of the real row picks it up.

I want one small private check rather than three copies of the bounds test, so the condition can only be read one way. It answers whether a position addresses a row of the loaded list: position >= 0 && position < channels.size(). That covers NO_POSITION through the lower bound, so it needs no separate comparison. I leave out a null check on channels. The adapter is built in onPostExecute right after channels is assigned, and these callbacks come only from that adapter, so channels is already set whenever they run. Adding a null guard would suggest a state the fragment never reaches.

I considered asking the adapter for its item count instead of using channels.size(). The fragment hands the same list to the adapter's constructor and mutates it in onRecentRemoved, so the list is the thing the fragment actually indexes. Checking it ties the guard to the exact remove call it protects. I also considered switching onRecentRemoved to notifyItemRemoved. That is a different change and would alter how the list animates, so the existing comment and notifyDataSetChanged stay as they are.

One limitation I accept: a stale position that still falls inside the list removes whichever channel now sits there. onRecentRemoved receives no channel to compare against, so the fragment cannot tell a stale in-range index from a fresh one. Catching that would need the adapter to pass the model, and that is outside this fragment. The guard fixes the crash and the phantom row updates, which are the failures the present lines can actually produce from bounds alone.

onChannelClicked and onChannelOptionSelected also receive a position, but they ignore it and act on the LiveChannelModel they are handed. They need no guard. play keeps reading the connection from the host on each call, unchanged.

The javadoc on channels says onRecentRemoved removes by the position it is given. That is now only true once the position has been checked, so I extend that sentence. The helper gets a short comment naming the two sources of bad positions, so a later reader does not remove it as paranoia. Each guard gets a one-line reason next to it, in the style of the comments already in these methods.

A test should load three channels, then call onRecentRemoved with -1 and with 3 and assert that the fragment's channels still holds three items and the grid still shows three rows. It should then call onRecentRemoved(1) and assert that two remain and the former third channel is now at index 1. For the favourite callbacks, calling onFavouriteUpdated(-1) and onFavouriteRemoved(3) after the load should leave the grid with its three rows and not throw.

@@ -53,7 +53,8 @@
     public ClassicChannelAdapter adapter;
     /**
      * Null until the background load delivers its result; onRecentRemoved removes from it by the
-     * adapter position it is given.
+     * adapter position it is given, but only once that position is known to address one of its
+     * rows.
      */
     public List<BaseModel> channels;
 
@@ -144,6 +145,17 @@
         videoView.start();
     }
 
+    /**
+     * Whether the adapter position addresses a row of the loaded list. RecyclerView reports
+     * NO_POSITION (-1) for a row that is being removed or rebound, and a popup opened before a
+     * removal still carries the position its row had then, which may now lie past the end. The
+     * callbacks only come from the adapter, which is built right after channels is set, so
+     * channels is already loaded whenever this is asked.
+     */
+    private boolean isLoadedRow(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
     @Override
     public void onChannelClicked(RecyclerView.ViewHolder viewHolder, LiveChannelModel channelModel, int position) {
         play(channelModel);
@@ -158,17 +170,31 @@
 
     @Override
     public void onFavouriteUpdated(int position) {
+        // A position outside the list has no row to rebind, so the change is left to the next
+        // bind of the real row instead of being sent to RecyclerView for a row it does not have.
+        if (!isLoadedRow(position)) {
+            return;
+        }
         // Only that row is rebound, so its favourite state is redrawn without reloading the list.
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onFavouriteRemoved(int position) {
+        // As in onFavouriteUpdated, a position outside the list has no row to rebind.
+        if (!isLoadedRow(position)) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onRecentRemoved(int position) {
+        // A position outside the list addresses no row, and channels.remove would throw
+        // IndexOutOfBoundsException, so the removal is dropped and the list stays as it is.
+        if (!isLoadedRow(position)) {
+            return;
+        }
         // The row is removed by position, and the whole list is refreshed because every following
         // row moves up by one.
         channels.remove(position);
